Splitting a text that does not end in a space or punctuation silently loses its last word, so a title or a single bare word yields incomplete or empty results. Let callers ask for that final word too, while existing calls keep their results.

splitWords only creates a Progress when it meets a separator, so whatever follows the last one never becomes a range. The comment in the method says so itself: for "hi, yo" the word "yo" is not returned. That is harmless for a sentence closed by a full stop, but a heading, a label or a single word without punctuation comes back short, and nothing in the returned list signals that something was left out.

Returning the tail unconditionally would be the shortest fix, but it changes what present callers get. The tests expect "one two" to give exactly one range, and GetWordTextView loops over the result for its raw text, so extra ranges there would probably alter what it shows. I therefore make it a choice: a second splitWords takes an includeLastWord flag, and the one-argument form passes false. Asking callers to append a separator first is the other way out, but it pushes a quirk of the walk onto each of them.

When the walk ends, start already sits just past the last separator, so the missing range runs from start to text.length(). For "hi, yo" the present lines give only 0 to 2; with the flag on, start ends at 4 and a second range, 4 to 6, follows. "one two" gives 0 to 3 today, and 0 to 3 plus 4 to 7 with the flag. The condition start < text.length() matters: for "Hi, you." the final stop leaves start at 8, equal to the length, so no empty range is added. Empty text has start and length both 0 and still yields an empty list.

The comment about "yo" has to mention the flag, since it is otherwise true of only one mode. A test should pin down the flagged results for "one two", for a lone word such as "apple" (0 to 5), for text ending in punctuation and for empty text, and keep the one-argument expectations as they are.

@@ -45,6 +45,14 @@
 
     @NonNull
     static List<Progress> splitWords(String text) {
+        return splitWords(text, false);
+    }
+
+    /**
+     * @param includeLastWord 最后一个分隔符之后的文字是否也作为单词返回
+     */
+    @NonNull
+    static List<Progress> splitWords(String text, boolean includeLastWord) {
         List<Integer> indexes = indexesOf(text, ' ');
         for (Character c : PUNCTUATION) {
             indexes.addAll(indexesOf(text, c));
@@ -53,8 +61,8 @@
         List<Progress> list = new ArrayList();
         int start = 0;
         // Example: "hi, yo" has separators at 2 and 3. The first gives the range 0 to 2, and the
-        // second equals start and is skipped. Text after the last separator gives no range, so
-        // "yo" is not returned, and empty text gives an empty list.
+        // second equals start and is skipped. Text after the last separator gives no range here, so
+        // "yo" is returned only with includeLastWord. Empty text always gives an empty list.
         for (int i = 0; i < indexes.size(); i++) {
             int index = indexes.get(i);
             if (start == index) {
@@ -66,6 +74,13 @@
             progress.setTotal(index);
             list.add(progress);
             start = index + 1;
+        }
+        // start is now just past the last separator, or at the end if the text closes with one.
+        if (includeLastWord && start < text.length()) {
+            Progress progress = new Progress();
+            progress.setCurrent(start);
+            progress.setTotal(text.length());
+            list.add(progress);
         }
         return list;
     }
